Tapping a share button before the share card has been laid out, or while it has a width or height of 0, crashes the dialog because the snapshot cannot be taken. The share should be skipped quietly instead, and the loading state it started should end.

Today the friend and timeline buttons go through shareWithType, which calls showLoading and then shareImage. shareImage passes clShareLayout straight to captureView, and captureView calls Bitmap.createBitmap with the view's own width and height. The method's comment already warns that createBitmap throws IllegalArgumentException for a width or height of 0, but nothing checks for it. The card can have no size yet: the buttons are wired in onCreateView, before layout, and the layout can also collapse to 0 in one direction. In that case the exception escapes the click listener and the app crashes, with the loading state still shown.

I want to keep the check next to the code that depends on it. So captureView returns null for a non-positive width or height instead of calling createBitmap, and shareImage treats a null snapshot as "nothing to share". I could catch the IllegalArgumentException in shareImage instead, but that hides the cause and would also swallow unrelated failures from createBitmap. Checking the size in shareImage alone would leave captureView still unsafe for any other caller.

On the null path shareImage has to end the loading state itself, because the save chain whose doFinally calls showSuccess never starts. So it calls getShareViewModel().showSuccess() and returns before saveBitmap. The WXManager built at the top of shareImage simply goes unused in that case, and no share.jpg is written or overwritten. The comment in shareWithType says loading is cleared only by doFinally or onResume, so it has to name this early exit as well, and captureView's comment has to describe the null result. A test should cover a laid-out view, which behaves as before, and a view with a width or height of 0: no exception, no file, and showSuccess is called once.

For example, if the card is 1080 by 0 when the timeline button is tapped, the present code throws IllegalArgumentException from createBitmap. With the new code captureView returns null, loading ends and nothing is shared. A 1080 by 1920 card is still captured as a 1080 by 1920 RGB_565 bitmap and shared with type 1, as it is now.

@@ -116,11 +116,14 @@
     }
 
     /**
-     * The view must already have a nonzero size, since createBitmap throws
-     * IllegalArgumentException for a width or height of 0. RGB_565 uses 2 bytes per pixel with no
-     * alpha, so a 1080 by 1920 card takes about 4.1 MB.
+     * Returns null when the view has not been laid out yet or has a width or height of 0, since
+     * createBitmap throws IllegalArgumentException for such a size. RGB_565 uses 2 bytes per pixel
+     * with no alpha, so a 1080 by 1920 card takes about 4.1 MB.
      */
     public final Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -156,6 +159,12 @@
         if (binding != null) {
             ConstraintLayout clShareLayout = binding.clShareLayout;
             Bitmap bitmapCaptureView = captureView(clShareLayout);
+            if (bitmapCaptureView == null) {
+                // The card has no size yet, so there is nothing to save; end the loading state
+                // that shareWithType started, since doFinally below will not run.
+                getShareViewModel().showSuccess();
+                return;
+            }
             Context contextRequireContext2 = requireContext();
             File filesDir = contextRequireContext2.getFilesDir();
             // The capture is written to a fixed name, so each share overwrites the previous file.
@@ -170,7 +179,8 @@
 
     public final void shareWithType(int i) {
         // Loading is shown before the snapshot is taken; it is cleared by the save chain's
-        // doFinally or by onResume, whichever runs first.
+        // doFinally or by onResume, whichever runs first, or right away by shareImage when the
+        // card cannot be captured.
         getShareViewModel().showLoading();
         shareImage(i);
     }
